The colour spectrum dialog spells out the full package path for every Swing type it uses, while its other types are imported normally. The repeated prefix makes the component setup and the layout code long and hard to scan. Make the class refer to Swing types by their simple names throughout, so it reads consistently. The dialog must look and behave exactly as it does today.

The class imports Frame and ColourSpectrum and uses them by simple name, but every Swing type carries its whole path. I count thirteen occurrences of the javax.swing prefix: the superclass, the three component constructions, the close operation, two on the line that creates the layout, three in the group definitions, and the three fields at the bottom. Builder tools habitually write code this way to avoid touching the import section. In a small dialog maintained by hand it only adds noise, and it hurts most in the layout chain, where the alignment and the size arguments are what a reader is looking for.

I want one explicit import for each of the five types involved: GroupLayout, JButton, JDialog, JLabel and WindowConstants. A wildcard on javax.swing would be shorter, but the existing imports name single classes, and explicit ones also take precedence over any class of the same name in the package. I could drop WindowConstants altogether, because JDialog inherits DISPOSE_ON_CLOSE from it, but keeping the qualifier shows where the constant comes from and leaves the expression as it is. Replacing GroupLayout with simpler nested panels is tempting for a label and two buttons, yet it would probably shift gaps and resizing, which is a different job.

The meaning of each expression stays put. Today javax.swing.GroupLayout.Alignment.TRAILING names the enum constant that right-aligns the button row under the label; afterwards GroupLayout.Alignment.TRAILING names that same constant. The label keeps its preferred width of 240 with Short.MAX_VALUE as its maximum. Likewise, new javax.swing.JButton("OK") and new JButton("OK") both create a button reading OK, and its listener still sets ok to true and disposes the dialog.

The main risk is a simple name resolving to something else. None of the five matches Frame or ColourSpectrum, and I know of no nested type inherited from JDialog that would hide one of them. I keep Alignment qualified by GroupLayout, since the bare word says little on its own. All thirteen places should change together, because a half-converted class would be less consistent than the present one. The comments about trailing alignment and the label width remain true, so they need no rewording.

Callers are unaffected: SpectrumEditor constructs the dialog with a parent, a modal flag, a spectrum and true, then reads isOK and getSpectrum, and the superclass is still the same JDialog. Since only name resolution is involved, a clean compile is the most telling check, together with a search confirming that the javax.swing prefix survives only in the imports. A new automated test would add little. Opening the dialog once, stretching it, and closing it through each button would be a sensible manual check that the layout and the result are as before.

@@ -6,6 +6,11 @@
 package rensaza;
 
 import java.awt.Frame;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.WindowConstants;
 
 import jsbchart.util.colour.ColourSpectrum;
 
@@ -13,7 +18,7 @@
  * Shows a panel's colour spectrum and hands it back when the user confirms. The chart engine keeps
  * the spectrum's colours; this dialog only confirms or cancels the choice of spectrum.
  */
-public class DialogSpectrum extends javax.swing.JDialog {
+public class DialogSpectrum extends JDialog {
 
     private final ColourSpectrum spectrum;
     private boolean ok = false;
@@ -42,34 +47,34 @@
     }
 
     private void initComponents() {
-        jLabelSpectrum = new javax.swing.JLabel();
-        jButtonOK = new javax.swing.JButton("OK");
-        jButtonCancel = new javax.swing.JButton("Cancel");
+        jLabelSpectrum = new JLabel();
+        jButtonOK = new JButton("OK");
+        jButtonCancel = new JButton("Cancel");
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jButtonOK.addActionListener(evt -> {
             ok = true;
             dispose();
         });
         jButtonCancel.addActionListener(evt -> dispose());
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Trailing alignment puts the buttons at the right edge. The label starts at 240 wide and
         // may stretch to fill the width.
-        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                .addComponent(jLabelSpectrum, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(jLabelSpectrum, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabelSpectrum)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
     }
 
-    private javax.swing.JButton jButtonCancel;
-    private javax.swing.JButton jButtonOK;
-    private javax.swing.JLabel jLabelSpectrum;
+    private JButton jButtonCancel;
+    private JButton jButtonOK;
+    private JLabel jLabelSpectrum;
 }
